When several adjustments are validated, one that fails a check is dropped at once. The checks after it never see it, so the user gets only the first problem with that adjustment. After fixing it and trying again, the next problem shows up, and so on, one round trip per problem.

Callers whose checks do not depend on each other should be able to ask for every failure of every adjustment in one pass, with failed adjustments taken out only at the end. The default must stay as it is, because some check chains expect earlier checks to have passed.

Today `excute` runs each validator over `pars.p1` and `pars.p2`, and passes it a callback that adds a message to an identity map keyed by the adjustment object. Right after each validator it walks `pars.p1` with an iterator. Every adjustment that has an entry in `errors` is removed, and its rows are dropped from `pars.p2` by `id`. After that it turns each stored message into an `OperateErrorInfo` titled with the adjustment's `number`, registers the survivors as success ids, and sets success to whether `errors` is empty.

Because removal happens after every validator, an adjustment collects messages only from the first validator that rejects it. Take adjustments A and B, where A has an empty data entry and also an unknown dimension member. The not-null check reports A and A is removed. The dimension member check then runs over B alone. The result holds one error for A, and the user learns about the member problem only on the next attempt. That is the gap I want to close.

The fail-fast pruning exists for a good reason, though. The validator chains the helper and the share task build (not-null before dimension members, base info first) very likely assume that an adjustment reaching a later check passed the earlier ones. A dimension check handed an adjustment with no rows could misbehave. So I cannot change the default. I am adding an opt-in switch, `setCollectAllErrors`, which sits next to the existing `setValidateResult` setter and follows the same style. It defaults to false. Every existing caller keeps exactly today's behaviour, and a caller whose checks are independent can switch it on. I also considered a constructor argument, but the callers build the executor with `new AdjustValidatorExecute<>(ctx)` and configure it afterwards, so a setter fits better and touches no existing call.

The pruning loop moves into a private `removeFailed(T pars, Map<DynamicObject, List<String>> errors)`, because it is now needed in two spots. In the default mode it runs after each validator, as now. In collect-all mode it is skipped inside the loop and runs once after the last validator. Either way `pars.p1` and `pars.p2` end up holding only adjustments without errors, so the caller contract stays the same. That contract is that the lists it passed in are trimmed to the good ones. The success ids come from `pars.p1` after pruning, so they are right in both modes.

Error ordering stays sensible. The report loop still walks the snapshot `adjusts` in the caller's order. Within one adjustment, messages sit in the order validators added them, because each validator appends to the same list. Since each validator runs only once, an adjustment cannot get a duplicate message just because it stays in the list longer. `setSuccess(errors.isEmpty())` is unchanged and correct for both modes.

One edge case is that in collect-all mode a later validator may itself report an adjustment that an earlier one already rejected. That is exactly what is wanted. I put the caveat about dependent validators in the setter's comment, so nobody turns the switch on for a chain like the helper's without thinking. Another edge case is an empty validator list. Then the final `removeFailed` finds no errors and changes nothing, the same as today. The class comment currently says a failed adjustment is taken out so later checks see only the good ones. That stays true for the default, but I extend it to describe the new mode so it does not mislead.

With the switch on, the A/B example runs both validators over A and B. `errors` gets two messages for A, and A and its rows are then removed. The result holds two error infos titled with A's number and one success id for B. With the switch off, the same input still gives one error for A and B as success.

A test should pin down three cases. The first is the default mode with A failing two independent validators: one message, and the second validator sees only B. The second is collect-all mode on the same input: two messages in validator order, and the second validator sees both. The third checks that in both modes `pars.p1` and `pars.p2` finish without A and that the success ids contain only B.

@@ -18,13 +18,16 @@
  * Runs the validators, in the order added, over adjustments (p1) and their entry rows by
  * adjustment id (p2). An adjustment that fails a check is taken out of both, so later checks and
  * the caller see only the good ones; the result holds an error per failure and the ids of the
- * adjustments that passed.
+ * adjustments that passed. With {@link #setCollectAllErrors(boolean)} switched on, a failed
+ * adjustment stays in for the remaining checks, so every check can report on it, and is taken
+ * out of both only after the last check.
  */
 public class AdjustValidatorExecute<T extends Pair<List<DynamicObject>, Map<Long, List<DynamicObject>>>> {
 
     private final AdjustOperationContext ctx;
     private final List<AbstractValidator> validators = new ArrayList<>(8);
     private OperationResult validateResult = new OperationResult();
+    private boolean collectAllErrors = false;
 
     public AdjustValidatorExecute(AdjustOperationContext ctx) {
         this.ctx = ctx;
@@ -32,6 +35,15 @@
 
     public void setValidateResult(OperationResult validateResult) {
         this.validateResult = validateResult;
+    }
+
+    /**
+     * When true, every validator sees every adjustment and all failures are gathered before the
+     * failed adjustments are taken out; only suitable when no validator relies on an earlier one
+     * having passed. Off by default.
+     */
+    public void setCollectAllErrors(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
     }
 
     public void addValidator(AbstractValidator validator) {
@@ -43,13 +55,12 @@
         Map<DynamicObject, List<String>> errors = new IdentityHashMap<>(16);
         for (AbstractValidator validator : validators) {
             validator.validate(ctx, (adjust, msg) -> errors.computeIfAbsent(adjust, k -> new ArrayList<>(2)).add(msg), pars.p1, pars.p2);
-            for (Iterator<DynamicObject> it = pars.p1.iterator(); it.hasNext(); ) {
-                DynamicObject adjust = it.next();
-                if (errors.containsKey(adjust)) {
-                    it.remove();
-                    pars.p2.remove(adjust.getLong("id"));
-                }
+            if (!collectAllErrors) {
+                removeFailed(pars, errors);
             }
+        }
+        if (collectAllErrors) {
+            removeFailed(pars, errors);
         }
         for (DynamicObject adjust : adjusts) {
             for (String msg : errors.getOrDefault(adjust, Collections.emptyList())) {
@@ -64,4 +75,14 @@
         validateResult.setSuccess(errors.isEmpty());
         return validateResult;
     }
+
+    private void removeFailed(T pars, Map<DynamicObject, List<String>> errors) {
+        for (Iterator<DynamicObject> it = pars.p1.iterator(); it.hasNext(); ) {
+            DynamicObject adjust = it.next();
+            if (errors.containsKey(adjust)) {
+                it.remove();
+                pars.p2.remove(adjust.getLong("id"));
+            }
+        }
+    }
 }
